When a tracking lookup fails because of the network, the result page only shows a short toast and then stays empty. Nothing on the page lets the user run the same lookup again. The only way to retry is to go back and re-enter the carrier and number. That is tedious on a flaky mobile connection, which is exactly when this failure happens.

After a network failure, the page should offer a visible, tappable way to repeat the lookup in place. The retry should use the same carrier and number. The invalid-number case should stay as it is.

The page starts its single lookup from setInfo. That stores mExpressId and mExpressNo from the Bundle and calls sendSearchRequest, which builds a SearchExpressRequest with this view as listener and hands it to NetworkManager. onNetworkCallback then branches three ways. If request.isNetworkException() is true, it shows the "网络不太给力呀，等会儿再试试吧~" toast and nothing else; the comment above that branch says so outright. If a searchInfo was parsed, it fills the header and adapter, saves history and broadcasts. Otherwise it shows the invalid-number toast.

The gap is in the first branch. The toast text even tells the user to try again a little later, but the page offers no way to do that. The page is built once from the intent extras, and setInfo is called once with them. After a failed first request the user sees the navigation bar, an empty state list and an order-id header with no data. The only control that does anything is the back button. Retrying means leaving the page and starting over from the search form.

Here is a concrete case. Say the extras carry a carrier id and a number, and the device is briefly offline. Today onNetworkCallback gets a request whose isNetworkException() is true, and a toast appears for a few seconds. mInfo stays null, the list stays empty, and nothing changes after that. With the change, the same callback still shows the same toast. It also makes a centered "查询失败，点击重试" label visible. Tapping the label hides it and calls sendSearchRequest again with the unchanged mExpressId and mExpressNo, and the same app type as before. If that second reply parses, the success branch runs exactly as today: the header and list are filled, the history entry is saved and the broadcast goes out.

I want the control inside this view rather than in the navigation bar. The view already owns everything the retry needs: the stored carrier id and number, and the method that builds and sends the request. The navigation bar is set up here only through NavigationInfo with a left icon and a title, plus a left-button listener. I don't want to rely on right-button support it may not have. A plain TextView placed in the RelativeLayout uses only the Android SDK. Centering it with RelativeLayout.LayoutParams and CENTER_IN_PARENT puts it over the empty list, where the user is already looking.

The label is created in the constructor after the list has been added and its adapter set. That way it comes later in the child order and draws on top of the list. It starts GONE, so a page that loads normally looks exactly as it does now. It has to exist before setInfo runs, because sendSearchRequest will touch it. The constructor always runs before setInfo, so the order is safe.

sendSearchRequest hides the label before sending. This covers the first call from setInfo, where the label is already GONE and nothing changes. It also covers a tap on the label. Once the label is hidden it cannot be tapped again. That stops repeated taps from queuing several identical requests, without a separate in-flight flag. The click handler simply calls sendSearchRequest, so the request is built by exactly the same code as the first one, app type included.

Showing the label depends on mInfo being null. If a reply has already been parsed, the page already shows a header and state rows. A later network failure should not cover that content with a retry prompt; the toast alone is enough, as today. In practice the page sends only one request per setInfo call. A failure after a success would only happen if setInfo were called again on the same view. In that case the earlier result stays on screen, with the toast, which matches the current behaviour.

The invalid-number branch stays untouched. A reply that parsed to nothing means the server answered and rejected the number, so sending the same carrier and number again would give the same answer. Only the "面单号码查询无效" toast appears there. On success the label was already hidden when the request went out, so that branch needs no visibility change. History saving and the broadcast stay limited to parsed replies. A retry that succeeds saves one history entry, just as a first try that succeeds does.

onNetworkCallback shows Toasts directly, so the callback probably already arrives on the main thread. Setting the label's visibility there should then be safe without posting to a handler. That is worth confirming in NetworkManager, but nothing in this view suggests otherwise.

Two comments become false and need mending. The class header says a network failure just shows a toast. The comment in the exception branch says the page is left as it was. Both should now describe the retry label, and say that it is shown only while there is no result on screen.

Only two new imports are needed: android.widget.TextView for the label, and android.view.Gravity to center its text. View is already imported for View.GONE, View.VISIBLE and View.OnClickListener. The anonymous click listener keeps the class's public type unchanged. SearchResultPage constructs the view with an Activity and passes getIntent().getExtras() to setInfo. Both calls keep their signatures and behave the same on a successful lookup.

A test should check several things. After a network-exception callback with no prior result, the label is visible and the toast still appears. A click on it hides the label and sends a SearchExpressRequest carrying the original expressId, expressNo and app type. After a parsed reply the label stays hidden and one history entry is written. After an unparsed reply the label stays hidden. A network exception arriving after a successful result leaves the label hidden and the result in place.

@@ -1,17 +1,20 @@
 /*
  * Result page for one tracking lookup. setInfo takes the carrier id and the number from a Bundle
  * and sends a SearchExpressRequest with this view as its listener. onNetworkCallback then does one
- * of three things: it shows a network toast; or it fills the header and the state list, saves the
- * result to the history in ConfigTools and broadcasts a search-state message through PageTools;
- * or, when nothing was parsed, it shows an invalid-number toast. The list holds both the order-id
- * header and the state rows.
+ * of three things: it shows a network toast and, while no result is on screen, a centered retry
+ * label that sends the same lookup again when tapped; or it fills the header and the state list,
+ * saves the result to the history in ConfigTools and broadcasts a search-state message through
+ * PageTools; or, when nothing was parsed, it shows an invalid-number toast. The list holds both
+ * the order-id header and the state rows.
  */
 package com.velnenix.search.result;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenix.customer.R;
@@ -37,6 +40,8 @@
 	
 	private SearchOrderStateAdapter mListAdapter = null;
 	
+	private TextView mRetryView = null;
+	
 	private ExpressSearchInfo mInfo = null;
 	
 	private String mExpressId = null;
@@ -55,6 +60,9 @@
 		
 		mListAdapter = new SearchOrderStateAdapter(context);
 		mListView.setAdapter(mListAdapter);
+		
+		// Added after the list so it draws on top of it; hidden until a lookup fails.
+		createRetryView();
 	}
 	
 	public void setInfo(Bundle params) {
@@ -64,6 +72,9 @@
 	}
 	
 	private void sendSearchRequest() {
+		// Hiding the retry label also keeps repeated taps from sending the lookup more than once.
+		mRetryView.setVisibility(View.GONE);
+		
 		SearchExpressRequest request = new SearchExpressRequest(this);
 		request.setExpressId(mExpressId);
 		request.setExpressNo(mExpressNo);
@@ -77,10 +88,14 @@
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
-		// A network failure only shows a toast and leaves the page as it was.
+		// A network failure shows a toast. While no result is on screen it also shows the retry
+		// label; a result that is already shown stays as it was.
 		if (request.isNetworkException()) {
 			Toast.makeText(CommonTools.APP_CONTEXT, "网络不太给力呀，等会儿再试试吧~", 
 					Toast.LENGTH_SHORT).show();
+			if (mInfo == null) {
+				mRetryView.setVisibility(View.VISIBLE);
+			}
 		} else if (request instanceof SearchExpressRequest) {
 			SearchExpressRequest response = (SearchExpressRequest) request;
 			if (response.searchInfo != null) {
@@ -112,6 +127,26 @@
 		mListView.addHeaderView(mOrderIdView);
 	}
 	
+	private void createRetryView() {
+		mRetryView = new TextView(getContext());
+		mRetryView.setText("查询失败，点击重试");
+		mRetryView.setTextSize(16);
+		mRetryView.setTextColor(0xFF666666);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(40, 30, 40, 30);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSearchRequest();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mRetryView, params);
+	}
+	
 	private void createNavigationBar() {
 		mNavigationBar = new NavigationBar(getContext());
 		NavigationInfo info = new NavigationInfo();
